Picking an image in the menu currently makes every row rebuild itself: each one gets a fresh nested list adapter and layout manager, even though usually only one or two rows change how they look. That is wasted work on every tap, and all the images in untouched rows are bound again for nothing. After an accepted click, only the rows whose highlight really differs should be refreshed, including rows kept ready off screen, and a row's fixed layout should be set up once per row view. Selection results and the listener contract must stay as they are.

The cost sits at the end of the click path. Once a click is accepted, the code stores the new pair with setSelectedPosition and then calls notifyDataSetChanged on the outer adapter. The comment there gives the motive: rebinding every row lets the previously highlighted row recompute its index and drop its highlight. The result is correct, but it is reached by redoing all the rows when the only thing that moved is a highlight.

A rebind is not cheap here, because bindData builds the nested list from nothing. It wraps each image in a new FaceBodyBean, creates a new SingleListAdapter, creates a new anonymous LinearLayoutManager with horizontal scrolling switched off, and attaches both to the nested RecyclerView. Swapping the adapter also discards the item views the nested list had on display, so each image in it has to be bound again.

Take three loaded rows with the stored pair at {0, 0}, and a click on item 5 of row 2. Today the pair becomes {2, 5} and all three rows are rebound. Row 0 gets a new inner adapter with -1, row 1 gets a new inner adapter with -1, and row 2 gets one with 5. Row 1 showed no highlight before and shows none after, yet it is rebuilt in full.

What I want is to compare what each row shows with what it should show, and touch only those that differ. With the same click, row 0 goes from 0 to -1 and row 2 goes from -1 to 5, so both are told their new index and redraw their items. Row 1 is at -1 and should be at -1, so it is skipped. No inner adapter is created and no row of the outer list is rebound.

The obvious smaller step is to replace the full refresh with two notifyItemChanged calls on the outer adapter, one for the old row and one for the new. I decide against it for two reasons. The base class is a header and footer adapter, so its adapter positions are probably shifted against the row positions used here, and I would have to rely on how it counts. It would also still rebuild the two nested lists, which is the expensive part.

Going straight to the inner adapters avoids both problems. bindData already has the inner adapter, the row position and the highlight index in hand, so it can record them in a small BoundRow. A click then walks those records, asks highlightFor what each row should show, and updates the inner adapter where the answer differs. The rule for the highlight lives in that one method, so binding and clicking cannot drift apart.

The choice of key for the records matters. If I key them by row position, a row view that is reused for another position leaves an outdated entry behind, and I would need to clean it up. Keyed by the nested RecyclerView, binding the same view again simply overwrites its record. View uses identity equality, so a plain HashMap is right for this. The map holds on to nested lists as long as the adapter lives, but there are only as many of them as row views created, and this is a menu with one row per tab.

Off-screen rows are the case that is easy to get wrong. RecyclerView can keep a few row views that have just scrolled away and bring them back at the same position without binding them again. The full refresh invalidates those, so today they come back correct. If I updated only attached rows, a cached row could return with its old highlight. Because the records cover every bound view rather than only the visible ones, the cached row is corrected as well. A view that sits in the recycled pool may get an update it does not need, which is harmless since it is bound anew before it is shown.

Comparing every record, rather than just the previous and the new row, also covers selection changes that do not come from a click. MenuView calls setSelectedPosition directly, and that method only stores the pair. Suppose row 0 shows item 0, the pair is set to {1, -1} with no refresh, and then item 3 of row 1 is clicked. Taking the old pair as the previous state would point at row 1 and miss row 0. Taking the recorded highlight finds row 0 at 0 where -1 is due, and row 1 at -1 where 3 is due, and fixes both.

There are two simpler click cases. With the pair at {2, 5}, clicking item 3 in row 2 changes only that row, from 5 to 3. Clicking item 5 again finds every record already right, so nothing is redrawn, where today that click rebuilds all rows. In both cases the stored pair is exactly what it is now, since setSelectedPosition is still called with parentPos and the item index before anything is refreshed.

Inside a touched row I use notifyDataSetChanged on the inner adapter rather than single item notifications. SingleListAdapter may have positions of its own that do not match list indexes one to one, and I do not want to depend on that. Redrawing a single row's items is still far less than rebuilding every row. Its setSelectedPosition may already notify on its own, which should be checked, but a second notification would only be redundant. Since such a notification only schedules a layout, it does not bind outer rows while the records are being walked.

The layout manager and the fixed size flag never depend on the row's data, so they belong with the creation of the row view. Moving them to createCustomViewHolder means that scrolling a row back in, or replacing its data, no longer allocates a layout manager each time. The override that blocks horizontal scrolling moves along unchanged. An empty row now has a layout manager too, but with a null adapter it still shows nothing. In that branch I also drop the record, so a click does not update an adapter that is no longer attached.

There is one difference to keep in mind. Today an accepted click also makes the outer list pick up any data that was changed without a notification, as a side effect of the full refresh. That no longer happens. Code that replaces a row's data should be notifying by itself already, and probably does, but that still has to be checked. Anything that calls notifyDataSetChanged on this adapter from outside keeps working, because each bind writes a fresh record. The comment at the top of the class has to change as well, since it says that every row is rebound.

A test should bind three rows, click item 5 in row 2 from a start of {0, 0}, and check that rows 0 and 2 keep their inner adapter instances but receive -1 and 5, while row 1's adapter gets no notification. It should also cover a view bound to one position and then to another, a row that loses its data before a click, and a direct setSelectedPosition followed by a click elsewhere. Finally, getSelectedItem should return the clicked image with its row position after each of these clicks.

@@ -3,8 +3,9 @@
  * selection across all rows as a row index and item index pair. bindData wraps each image of a
  * loaded row in a FaceBodyBean tagged with the row position, so a click inside the nested list can
  * tell which row it came from. A click goes to the optional listener first. Only when that
- * listener returns true, or none is set, is the pair updated and every row rebound to move the
- * highlight. getSelectedItem rebuilds the chosen item from the stored pair.
+ * listener returns true, or none is set, is the pair updated and the highlight moved, which
+ * touches only the bound rows whose highlight differs from the stored pair. getSelectedItem
+ * rebuilds the chosen item from the stored pair.
  */
 package vch.qqf.image.view.menu;
 
@@ -20,7 +21,9 @@
 import com.alipay.sdk.m.reward4.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.SyvaVikBean;
@@ -35,6 +38,11 @@
      * getSelectedItem return null.
      */
     private final int[] selectedPosition = new int[]{0, 0}; // （ 选中的Tab position，Item position ）
+    /**
+     * What each nested list currently shows. Keyed by the nested view, so a row view reused for
+     * another position overwrites its old entry, and rows cached off screen are covered too.
+     */
+    private final Map<RecyclerView, BoundRow> boundRows = new HashMap<>();
     private OnItemSelectedListener listener;
 
 
@@ -45,7 +53,20 @@
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_menu, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+
+        // None of this depends on the row's data, so it is set up once per row view.
+        RecyclerView recyclerView = holder.getView(R.id.rv_bg_image);
+        recyclerView.setHasFixedSize(true);
+        // The nested list never scrolls on its own; its items are laid out in a single horizontal
+        // line.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +77,7 @@
         if (replaceBean.data == null) {
             RecyclerView emptyView = holder.getView(R.id.rv_bg_image);
             emptyView.setAdapter(null);
+            boundRows.remove(emptyView);
             return;
         }
 
@@ -65,25 +87,14 @@
             datas.add(new FaceBodyBean(imageBean, position));
         }
         SingleListAdapter listAdapter = new SingleListAdapter(mContext, datas, false);
-        // Only the row matching the stored row index gets a highlight; e.g. selection {2, 5} gives
-        // row 2 item 5, and every other row gets -1, meaning no item.
-        listAdapter.setSelectedPosition(position == selectedPosition[0] ? selectedPosition[1] : -1);
+        int highlight = highlightFor(position);
+        listAdapter.setSelectedPosition(highlight);
 
-        recyclerView.setHasFixedSize(true);
-
-        // The nested list never scrolls on its own; its items are laid out in a single horizontal
-        // line.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
         // A new inner adapter is made on every bind, so the lambda captures this one to look up
         // the clicked item.
         listAdapter.setOnItemClickListener((view, i) -> onItemClicked(listAdapter, view, i));
         recyclerView.setAdapter(listAdapter);
+        boundRows.put(recyclerView, new BoundRow(listAdapter, position, highlight));
     }
 
     private void onItemClicked(SingleListAdapter listAdapter, View view, int i) {
@@ -101,10 +112,32 @@
             // parentPos is the row position given in bindData, so the pair points at the row that
             // holds the clicked image.
             setSelectedPosition(selectedItem.parentPos, i);
-            // Rebinding every row lets the previously highlighted row recompute its index and drop
-            // its highlight.
-            notifyDataSetChanged();
+            refreshHighlights();
         }
+    }
+
+    /**
+     * Brings every bound row in line with the stored pair. Rows that already show the right
+     * highlight are left alone, so a click usually touches two rows at most.
+     */
+    private void refreshHighlights() {
+        for (BoundRow row : boundRows.values()) {
+            int highlight = highlightFor(row.position);
+            if (row.highlight == highlight) {
+                continue;
+            }
+            row.highlight = highlight;
+            row.listAdapter.setSelectedPosition(highlight);
+            row.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the row matching the stored row index gets a highlight; e.g. selection {2, 5} gives
+     * row 2 item 5, and every other row gets -1, meaning no item.
+     */
+    private int highlightFor(int position) {
+        return position == selectedPosition[0] ? selectedPosition[1] : -1;
     }
 
     /**
@@ -142,4 +175,20 @@
     public interface OnItemSelectedListener {
         boolean onItemSelected(FaceBodyBean imageBean);
     }
+
+    /**
+     * The inner adapter of a bound row, the row position it was bound for and the item index it
+     * highlights at the moment.
+     */
+    private static class BoundRow {
+        final SingleListAdapter listAdapter;
+        final int position;
+        int highlight;
+
+        BoundRow(SingleListAdapter listAdapter, int position, int highlight) {
+            this.listAdapter = listAdapter;
+            this.position = position;
+            this.highlight = highlight;
+        }
+    }
 }
